When the view is detached or another player is bound, audio focus is given up, but what was remembered from an earlier focus loss stays behind. Later pauses can then keep holding focus, and a new player can inherit the previous player's saved volume. Each should start clean.

Audio focus is abandoned in three situations: an ordinary pause, binding a different player, and detaching the view. None of them touches the state recorded for a focus loss. `onPaused` abandons focus only when both `pausedByFocus` and `resumeOnFocusGain` are false, because a request that is kept alive lets the later gain resume playback. Once focus has been abandoned, that gain can no longer arrive, so a flag that is still true describes a request that no longer exists.

Suppose `pausedByFocus` is true and the view is detached. Today focus is abandoned and the flag stays true. If the user later starts playback and pauses it, `onPaused` sees the stale flag and skips `abandonAudioFocus`, so other apps do not get focus back. With the flags reset on detach, both are false at that pause and focus is released. Switching players has the same fault, plus one more: if player A was ducked from 1.0, `audioLevelBeforeDuck` still holds 1.0 after B is bound, and a later gain would probably apply A's level to B. `AudioFocusChangeHandler` fills that field from the player's own level, so the value only makes sense for that player.

I want abandoning the request and clearing the two flags to be one operation that all three situations share, so they cannot drift apart. For the ordinary pause this changes nothing, since both flags are already false there. I don't clear the flags in `onPlaying` instead, because the handler probably still relies on them while it processes a gain. The saved level is dropped only when the player changes: after a detach the same player is still bound, and its level may still need restoring. Binding the same player again must keep everything, which the existing identity check already ensures.

One limit remains: a player that is unbound while ducked is not raised back to its old level here. Binding null also drops the saved level, because the next player could be any player. Tests should pin down that a pause after detach or after a player switch abandons focus, that a switch clears the saved level, and that rebinding the same player during a transient loss keeps the flags.

@@ -45,13 +45,17 @@
 
         override fun onPaused() {
             // A pause for a transient focus loss keeps the request, so the focus gain can resume playback.
-            if (!pausedByFocus && !resumeOnFocusGain) audioManager?.abandonAudioFocus(focusChangeHandler)
+            if (!pausedByFocus && !resumeOnFocusGain) giveUpAudioFocus()
         }
     }
 
     override fun bind(player: VDMSPlayer?) {
         this.player?.removePlaybackEventListener(playbackListener)
-        if (this.player != null && player !== this.player) audioManager?.abandonAudioFocus(focusChangeHandler)
+        if (this.player != null && player !== this.player) {
+            giveUpAudioFocus()
+            // The saved level belongs to the previous player and must not be applied to the next one.
+            audioLevelBeforeDuck = null
+        }
         this.player = player
         player?.addPlaybackEventListener(playbackListener)
         // The service finds the player by its id; video playback starts no service.
@@ -64,7 +68,17 @@
     override fun onViewAttachedToWindow(playerView: PlayerView?) = Unit
 
     override fun onViewDetachedFromWindow(playerView: PlayerView?) {
+        giveUpAudioFocus()
+    }
+
+    /**
+     * Abandons audio focus and forgets a pause caused by losing it: without a request no focus gain
+     * follows, and a flag left set would keep a later pause from giving focus back.
+     */
+    private fun giveUpAudioFocus() {
         audioManager?.abandonAudioFocus(focusChangeHandler)
+        pausedByFocus = false
+        resumeOnFocusGain = false
     }
 
     override fun videoCanPlay(): Boolean = true
